The event settings tests prove very little about the settings page. Only one event kind is ever changed and saved, and nothing checks that saving it leaves the other nine alone, so a write that damaged the rest would pass. Delivery is just as thin: a warning is followed only at minor severity, and nobody checks that warnings go quiet once they are disabled again. Please have the tests cover every event kind, a warning at several severities, and the return to silence. Whatever a test changes must be put back as it was found.

The settings test takes one kind, EV_CPU_ADDED, enables it at "major", writes the file and later expects "disabled:INFORMATIONAL" back. It knows there are ten kinds, because it asserts that getEventKeys has length 10, but the tenfold part stops at that count. A write that stored the right text for EV_CPU_ADDED and wrong text for some other key would probably go unnoticed.

That matters because write takes no key. It saves whatever the object holds, so the natural way for it to go wrong is in the entries nobody touched: one dropped, one reset, or one given its neighbour's value. A check that looks only at the entry just changed looks in the least likely place.

The delivery test has a similar gap. It enables EV_LOG_MSG_WARNING at "minor", logs warning 2, waits for delivery and disables the kind again in a finally block. It then counts exactly one more minor event. Nothing is logged after the disabling, so that call could do nothing at all and the count would still be right.

Take a host that starts with 2 minor events. Today warnings 1 and 2 are logged, only the second makes an event, and the test sees 3. If I log a warning 3 after the settings are put back, a working disable still gives 3, while a broken one gives 4 and fails the existing equality. The assertion itself does not move; it simply covers more.

I need a wait after warning 3 as well. Without it a wrongly delivered event could still be queued when the counts are read, and the test would pass by being early. The wait has the same limit of 20000 and must also end in true. I assume it returns true promptly when the queue is empty, which is probably so but worth confirming on the first run.

Severity deserves its own test. At present "minor" is the only severity a delivered warning ever has, so an implementation that ignored the configured value and always reported minor would pass. I follow one warning at "critical", one at "minor" and one at "informational", reading the counts after each. The critical one must raise the critical count and leave the minor count alone, the minor one must add exactly one minor event, and the informational one must leave the minor count where it was.

I keep the critical comparison as a strict increase, not an exact step, because the existing test already allows for more than one severe event arriving. For the same reason I make no claim about the critical count after the informational warning. The summary probably offers counts for other severities too, but I stay with the two that the counts helper already returns.

Two tests now need a session whose attributes are backed by proxies, and four warnings need the same enable, log, wait and restore sequence. Repeating the try and finally four times is how one of them ends up without its restore, so both pieces become private helpers. The session comment moves with the construction it explains. The first test still asserts that getInstance returns the same object twice for one session.

The restore itself changes slightly. Today the finally block puts warnings back as disabled at a literal "minor". That is right only if minor is what the file holds, and nothing in the test checks it. The helper instead notes isFiltered and getSeverity before the change and puts those back. getSeverity answers in upper case while every existing call to setEventConfig passes lower case, so I lower the text first, with Locale.ENGLISH so that a Turkish default locale cannot turn the I of MINOR into a different letter.

For the file, I want a test that walks all the keys. For each one it flips the state and picks a severity different from the current one: "major", unless the kind is already MAJOR, in which case "minor". For EV_CPU_ADDED that turns "disabled:INFORMATIONAL" into "enabled:MAJOR". The expected array is a copy of the noted settings with that single entry replaced, so the other nine are compared against their own earlier values.

Each comparison looks in three places: the object that made the change, a newly created EventSupport, and the properties file. The first shows that the setter touched one kind only, the second what a settings page opened later would read, the third what survives a restart. The key is the assertion message, since a failure inside a loop over ten kinds is useless without it. Afterwards the kind is restored and written in a finally block, and all ten are compared with the starting values again before the next one is tried.

I could have extended the existing settings test with this loop, but that test has a different job: it pins literal shipped values and the "enabled:MAJOR" format for one known kind. The loop derives its expectations from whatever it finds, so on its own it would accept a wrongly shipped file. I keep both, and leave the literal checks as they stand. Walking the keys also relies on them being distinct, since a repeated key would hide a missing kind behind a length of 10, so I assert that a set of them still has ten members.

Some assumptions rest on code outside this class. I take getEventKeys to return the same strings that setEventConfig and the properties file use, which its name and its use beside getEventDescriptions suggest. I also assume every kind accepts both states and the severities I pick. If one kind turns out to be fixed by design, the test should say so explicitly, not quietly skip it.

The cost is mostly file traffic: two writes per kind, so twenty in all, plus four further waits for delivery. While a kind is flipped, the shared configuration really is different for a moment, so a run killed in the middle could leave one kind changed on disk; the existing test already carries that risk for EV_CPU_ADDED. The opening comment and the class comment should describe the wider coverage, since both currently speak of the settings only in general terms.

@@ -1,8 +1,9 @@
 /*
  * The tests follow messages logged in the test CMS until they appear as event counts and
  * severities in MxReportedEvents for this host. Counts are taken before and after, so events left
- * by earlier runs do not matter. The event settings in EventSupport are read, changed and written
- * to conf/event.properties, then always restored to the shipped values. The extended data of a
+ * by earlier runs do not matter. A warning is followed at several severities. The settings of
+ * every event kind in EventSupport are read, changed and written to conf/event.properties, while
+ * the other kinds must stay as they are. Each change is always undone. The extended data of a
  * GwlmEvent is also parsed as XML. A small proxy supplies the web session and context that
  * MxReportedEvents needs.
  */
@@ -14,7 +15,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,7 +45,8 @@
  * The HP SIM event path inside the CMS of the tests: a message the CMS logs
  * goes through the SIM log handler, the event dispatcher and the CMS's
  * GWLMEventHandlerMgr to HP SIM, whose gWLM events the status pages read
- * through MxReportedEvents; and the event settings page's EventSupport.
+ * through MxReportedEvents; and the event settings page's EventSupport, for
+ * every kind of event it lists.
  */
 public class HpSimEventsTest extends TestCase {
 
@@ -54,11 +59,7 @@
     public void testSevereAndEnabledWarningAreListedForThisHost() throws Exception {
         // The host's summary is looked up by its canonical name.
         String host = Utils.getCanonicalHostName(TestEnv.host());
-        VsSession session = new VsSession("test-token");
-        // The session carries an HttpSession proxy, whose context is another proxy. Both keep real
-        // attributes, because getInstance must return the same object for the same session.
-        session.setAttribute("HttpSession", attributeHolder(HttpSession.class,
-            attributeHolder(ServletContext.class, null)));
+        VsSession session = newSession();
         MxReportedEvents reported = MxReportedEvents.getInstance(session);
         assertSame(reported, MxReportedEvents.getInstance(session));
         int[] before = counts(reported, host);
@@ -67,36 +68,54 @@
         Log.severe(MessageKey.VSE_EMPTY_MESSAGE, new Object[] {"event test severe"});
         // warnings make no event until enabled, as the settings page does
         Log.warning(MessageKey.VSE_EMPTY_MESSAGE, new Object[] {"event test warning 1"});
-        EventSupport settings = new EventSupport();
         // Enabling warnings at "minor" makes warning 2 an event, but not warning 1, which was
         // logged earlier.
-        settings.setEventConfig(EventStore.EV_LOG_MSG_WARNING, EventStore.EV_STATE_ENABLED, "minor");
-        try {
-            Log.warning(MessageKey.VSE_EMPTY_MESSAGE, new Object[] {"event test warning 2"});
-            // Waits, with a limit of 20000, until the dispatcher has delivered the queued events.
-            // The wait must end in true.
-            assertTrue(new EventDispatcher().waitForEventDelivery(20000));
-        } finally {
-            // Warnings are disabled again even when the wait fails, so later tests see the shipped
-            // settings.
-            settings.setEventConfig(EventStore.EV_LOG_MSG_WARNING, EventStore.EV_STATE_DISABLED, "minor");
-        }
+        logEnabledWarning("minor", "event test warning 2");
+        // The settings are back as they were, so warning 3 makes no event either. The wait gives a
+        // wrongly queued event the time to arrive and be counted.
+        Log.warning(MessageKey.VSE_EMPTY_MESSAGE, new Object[] {"event test warning 3"});
+        assertTrue(new EventDispatcher().waitForEventDelivery(20000));
         reported.run();
         int[] after = counts(reported, host);
         // A critical count that has only grown is enough here; more than one severe event may
         // arrive.
         assertTrue(after[0] > before[0]);
-        // Exactly one more minor event: warning 2 only.
+        // Exactly one more minor event: warning 2 only, neither 1 (before enabling) nor 3 (after
+        // disabling).
         assertEquals(before[1] + 1, after[1]);
         assertEquals(StatusIconG.StatusType.CRITICAL, reported.getEventHost(host).getMaxSeverity());
         // The event description must name the host after some leading text.
         assertTrue(reported.getEventHost(host).getEventDescription().getMessage().indexOf(host) > 0);
     }
 
+    /** The severity of a warning event is the configured one, not a fixed one. */
+    public void testWarningIsCountedAtItsConfiguredSeverity() throws Exception {
+        String host = Utils.getCanonicalHostName(TestEnv.host());
+        MxReportedEvents reported = MxReportedEvents.getInstance(newSession());
+        int[] start = counts(reported, host);
+
+        // Severe events of the CMS itself may arrive too, so the critical count need only grow.
+        logEnabledWarning("critical", "event test critical warning");
+        int[] critical = counts(reported, host);
+        assertTrue(critical[0] > start[0]);
+        assertEquals(start[1], critical[1]);
+
+        logEnabledWarning("minor", "event test minor warning");
+        int[] minor = counts(reported, host);
+        assertEquals(critical[1] + 1, minor[1]);
+
+        // An informational event is no minor one.
+        logEnabledWarning("informational", "event test informational warning");
+        int[] informational = counts(reported, host);
+        assertEquals(minor[1], informational[1]);
+    }
+
     public void testSettingsReadWrittenAndParsed() throws Exception {
         EventSupport settings = new EventSupport();
         // Ten event kinds, each with a description.
         assertEquals(10, settings.getEventKeys().length);
+        // No kind is listed twice, which would hide a missing one.
+        assertEquals(10, new HashSet(Arrays.asList(settings.getEventKeys())).size());
         assertEquals(settings.getEventKeys().length, settings.getEventDescriptions().length);
         // as conf/event.properties ships
         assertEquals("CRITICAL", settings.getSeverity(EventStore.EV_LOG_MSG_SEVERE));
@@ -123,6 +142,34 @@
         assertEquals("disabled:INFORMATIONAL", readSettings().getProperty(EventStore.EV_CPU_ADDED));
     }
 
+    /** Each event kind can be changed and written, and no other kind changes with it. */
+    public void testEachKindIsChangedAndWrittenAlone() throws Exception {
+        EventSupport settings = new EventSupport();
+        String[] keys = settings.getEventKeys();
+        String[] original = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            original[i] = settingText(settings, keys[i]);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            boolean filtered = settings.isFiltered(keys[i]);
+            String severity = settings.getSeverity(keys[i]);
+            // Both the state and the severity differ from what the kind has now.
+            String changed = "MAJOR".equals(severity) ? "minor" : "major";
+            String[] expected = (String[]) original.clone();
+            expected[i] = (filtered ? "enabled:" : "disabled:") + changed.toUpperCase(Locale.ENGLISH);
+            settings.setEventConfig(keys[i],
+                filtered ? EventStore.EV_STATE_ENABLED : EventStore.EV_STATE_DISABLED, changed);
+            try {
+                settings.write();
+                assertSettings(expected, settings, keys);
+            } finally {
+                restore(settings, keys[i], filtered, severity);
+                settings.write();
+            }
+            assertSettings(original, settings, keys);
+        }
+    }
+
     /** The event text that HP SIM gets is XML, whatever the names and messages hold. */
     public void testEventDataIsWellFormedXml() throws Exception {
         GwlmEvent ev = new GwlmEvent("EV_LOG_MSG_SEVERE", MessageKey.EVENT_LOG_MSG_SEVERE,
@@ -151,6 +198,59 @@
         reported.run();
         MxReportedEvents.HostEventSummary s = reported.getEventHost(host);
         return s == null ? new int[2] : new int[] {s.getCriticalCount(), s.getMinorCount()};
+    }
+
+    /** Makes a session such as the web server's pages pass to MxReportedEvents. */
+    private static VsSession newSession() throws Exception {
+        VsSession session = new VsSession("test-token");
+        // The session carries an HttpSession proxy, whose context is another proxy. Both keep real
+        // attributes, because getInstance must return the same object for the same session.
+        session.setAttribute("HttpSession", attributeHolder(HttpSession.class,
+            attributeHolder(ServletContext.class, null)));
+        return session;
+    }
+
+    /** Logs a warning while warnings are enabled at a severity, and waits for its event. */
+    private static void logEnabledWarning(String severity, String text) throws Exception {
+        EventSupport settings = new EventSupport();
+        boolean oldFiltered = settings.isFiltered(EventStore.EV_LOG_MSG_WARNING);
+        String oldSeverity = settings.getSeverity(EventStore.EV_LOG_MSG_WARNING);
+        settings.setEventConfig(EventStore.EV_LOG_MSG_WARNING, EventStore.EV_STATE_ENABLED, severity);
+        try {
+            Log.warning(MessageKey.VSE_EMPTY_MESSAGE, new Object[] {text});
+            // Waits, with a limit of 20000, until the dispatcher has delivered the queued events.
+            // The wait must end in true.
+            assertTrue(new EventDispatcher().waitForEventDelivery(20000));
+        } finally {
+            // Done even when the wait fails, so later tests see the settings as they were.
+            restore(settings, EventStore.EV_LOG_MSG_WARNING, oldFiltered, oldSeverity);
+        }
+    }
+
+    /** Gives an event kind back the state and severity it had before a change. */
+    private static void restore(EventSupport settings, String key, boolean filtered,
+                                String severity) throws Exception {
+        // Severities are read in upper case but set in lower case.
+        settings.setEventConfig(key,
+            filtered ? EventStore.EV_STATE_DISABLED : EventStore.EV_STATE_ENABLED,
+            severity.toLowerCase(Locale.ENGLISH));
+    }
+
+    /** Returns the setting of an event kind as conf/event.properties writes it. */
+    private static String settingText(EventSupport settings, String key) throws Exception {
+        return (settings.isFiltered(key) ? "disabled:" : "enabled:") + settings.getSeverity(key);
+    }
+
+    /** Checks all kinds in the given settings, in newly opened ones and in the file. */
+    private static void assertSettings(String[] expected, EventSupport settings, String[] keys)
+            throws Exception {
+        EventSupport reopened = new EventSupport();
+        Properties written = readSettings();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], expected[i], settingText(settings, keys[i]));
+            assertEquals(keys[i], expected[i], settingText(reopened, keys[i]));
+            assertEquals(keys[i], expected[i], written.getProperty(keys[i]));
+        }
     }
 
     /** Reads conf/event.properties. */
